Banners that are dropped after a TOA failure do not reliably stay dropped. When two banners fail in quick succession, the first one can reappear, because the second removal works from a list that still contains it. A failure can also discard banners that have just been loaded, a failure before any banners arrive publishes null, and reloading the banners restores ones that already failed. Once a banner's TOA fails, it should stay off the list for the lifetime of the view model, without disturbing other banners or publishing null.

The weak spot is how onToaFailure finds the list it prunes. It takes mutableEspotsLiveData.value, copies it, drops every espot whose espotId equals the given id, and passes the copy to postValue. That treats the LiveData as the record of the current banners. However, postValue only schedules delivery on the main thread, so value keeps returning the old list until the delivery runs. Any second read in that window starts from outdated data.

Take banners A, B and C, already delivered, with A and B failing inside one main-thread callback. The first call reads [A, B, C] and posts [B, C]. The second call still reads [A, B, C], drops B and posts [A, C]. LiveData keeps only the latest pending value, so observers receive [A, C]. Banner A failed and was pruned, yet it stays on screen, and nothing later corrects that unless A happens to fail again or a reload returns a list without it.

The same window affects getEspots, which also uses postValue. Suppose observers hold [A, B] and a reload has just posted [D, E], which is not delivered yet. If A now fails, onToaFailure reads [A, B] and posts [B]. The pending [D, E] is replaced before anyone sees it, so a failure in an old banner throws away a whole fresh load. This is worse than a banner reappearing, because the loss has nothing to do with the id that failed.

There is also the case where nothing has been delivered. Then value is null, the safe calls carry that null through, and the function posts it. The property is exposed as LiveData<List<Espot>>, so its type promises a list. A Kotlin observer that declares a non-null parameter would probably fail on it. Nothing useful is communicated by that null either, because there is no banner to take away yet.

The last gap is memory. The pruning exists only in the posted list, so the id is forgotten once the function returns. The next getEspots posts the interactor's result unfiltered, and a banner that failed a moment ago comes back if the response still includes it. The user then probably sees an empty or broken slot until the failure fires again. I treat this as part of the same problem, since the aim is that a failed banner stays gone.

All four symptoms come from the view model not owning its banner state. I therefore keep two private values beside the LiveData: loadedEspots, the latest complete result from the interactor, and failedEspotIds, the ids whose TOA has failed. The posted list is always derived from those two. The LiveData becomes an output only, and no decision depends on whether an earlier post has been delivered.

With that in place, onToaFailure records the id and asks postRemainingEspots to publish. In the first example, the first call posts [B, C] with A recorded, and the second call filters the same [A, B, C] against A and B and posts [C]. Whether observers see both lists or only the last one, they end on [C]. In the reload example, loadedEspots is already [D, E] when A fails, so the failure posts [D, E] and the fresh load survives.

A failure before the first load now records the id and posts nothing, because postRemainingEspots does nothing while loadedEspots is null. If the interactor later returns [A, B] and A was the failed id, observers get [B] as their first list. I keep null distinct from an empty list on purpose: an empty response is a real result and still has to be posted, so that observers clear whatever banners they were showing.

The smallest alternative is to replace postValue with a direct assignment to value, which makes the next read current. I decide against it for two reasons. Direct assignment is only legal on the main thread, while the present function can be called from any thread. It would also notify observers synchronously inside the failure callback, and if that callback arrives during a list layout, updating the adapter there is risky. It would not remember failures across reloads either.

Because postValue accepts calls from any thread, I do not want the new fields to introduce a main-thread requirement silently. Both writers take a private lock, espotsLock, around updating the state and posting the derived list. Posting inside the lock matters: otherwise two threads could compute their lists in one order and post them in the other, and the older list would win. In getEspots the interactor call finishes before the lock is taken, so no coroutine suspends while holding it.

Matching by id stays as broad as it is now. The present loop continues after a match, so duplicates with the same espotId all disappear, and filterNot has the same effect. The KDoc speaks of removing an occurrence, which undersells that, so I reword it. An id that matches no banner still leads to an equal list being posted, as today, but it is also remembered and would hide that banner if a later load returned it.

Remembering ids for the life of the view model is a trade-off. A banner that failed because of a brief network problem will not get another chance on reload, whereas today it would. I accept this because a slot that appears and then vanishes on every reload is worse than a missing promotion, and a new view model starts with an empty set. The set grows only with distinct failed ids, so its size is not a concern.

The effect on the rest of the program should be small. The view model is bound through a module, created by a generated factory and built directly in a test, and the new members are private properties with initial values, so none of those has to supply anything more. getEspots still launches in viewModelScope and onToaFailure still takes one String. Observers notice only the intended differences: no null, no returning banners and no lost load. The comments that describe the banner result as unfiltered, or the pruning as based on the holder's value, need to be corrected too.

Tests should pin down the delivery window, and that needs care. A rule that executes postValue immediately hides the fault, because value is then always current. The main-thread executor has to be held back while two failures arrive, and the assertion is that [A, B, C] ends as [C]. Further cases are a failure between a reload's post and its delivery, a failure before any load with no emission and a filtered first list, a reload that returns a failed id again, and an empty response that still reaches observers.

@@ -2,10 +2,11 @@
  * Backs the favorites screens for the cart-start and list-start flows. It loads favorite products
  * and promotional espots on coroutines in the view-model scope, then posts them to LiveData that
  * the UI observes. A room-migration feature toggle decides two things: whether favorites come from
- * the fetcher or the use case, and whether a database-change LiveData exists at all. Banner espots
- * can later be pruned by id after a TOA failure, and card espots are fetched only while a
- * configuration switch is on. The analytics methods pick list or cart page names, component names
- * and scopes from one boolean flag, then record events through the telemeter.
+ * the fetcher or the use case, and whether a database-change LiveData exists at all. A banner espot
+ * whose TOA fails is dropped by id and stays out of every banner list posted afterwards, including
+ * those of later loads. Card espots are fetched only while a configuration switch is on. The
+ * analytics methods pick list or cart page names, component names and scopes from one boolean flag,
+ * then record events through the telemeter.
  */
 package com.taltelin.mobile.startmycart.impl.view.viewmodel
 
@@ -98,9 +99,18 @@
 
   // Written only by getFavorites through postValue and read through favoritesLiveData.
   private val mutableFavoritesLiveData = MutableLiveData<List<CartProduct>>()
-  // Written by getEspots and rewritten by onToaFailure, which starts from this holder's current
-  // value.
+  // Output only: written by postRemainingEspots and never read back to compute the next list,
+  // because a posted value is not visible through value until the main thread delivers it.
   private val mutableEspotsLiveData = MutableLiveData<List<Espot>>()
+  // Guards loadedEspots and failedEspotIds, and keeps the banner lists posted in the order in
+  // which they were computed.
+  private val espotsLock = Any()
+  // The latest complete banner result, including banners that have failed since. Null until the
+  // first load finishes, which is different from a load that returned no banners.
+  private var loadedEspots: List<Espot>? = null
+  // Ids of the banners whose TOA failed. Kept for the lifetime of this view model, so a reload
+  // does not bring them back.
+  private val failedEspotIds = mutableSetOf<String>()
   // Backs cardESpotLiveData, whose getter returns this same instance typed as MutableLiveData, so
   // holders of that property can also set it.
   private val _cardESpotLiveData = MutableLiveData<List<Espot>>()
@@ -118,7 +128,10 @@
   val favoritesLiveData: LiveData<List<CartProduct>>
     get() = mutableFavoritesLiveData
 
-  /** [LiveData] providing the updated set of [Espot] */
+  /**
+   * [LiveData] providing the updated set of banner [Espot]s, without those reported to
+   * [onToaFailure]. Nothing is posted before the first load has finished.
+   */
   val espotsLiveData: LiveData<List<Espot>>
     get() = mutableEspotsLiveData
 
@@ -127,26 +140,15 @@
     get() = _cardESpotLiveData
 
   /**
-   * Removes an occurrence of an ESpot within our list that matches the provided [id] on a TOA
-   * failure.
+   * Removes every banner ESpot that matches the provided [id] on a TOA failure. The [id] is
+   * remembered, so the banner also stays out of the lists posted by later loads.
    */
   fun onToaFailure(id: String) {
-    // Works on a copy so the list currently held by the LiveData is not changed in place; if
-    // nothing was posted yet, the copy is null.
-    val mutableList = mutableEspotsLiveData.value?.toMutableList()
-    mutableList?.iterator()?.run {
-      while (hasNext()) {
-        // The loop keeps going after a match, so every espot with this id is dropped, not just the
-        // first.
-        if (next().espotId == id) {
-          remove()
-        }
-      }
-    }
-
-    // A null value from a never-filled holder is posted back as null; postValue delivers later on
-    // the main thread, so an immediate read of value may still show the old list.
-    mutableEspotsLiveData.postValue(mutableList)
+    synchronized(espotsLock) {
+      // Recorded even when no banners are loaded yet, so the first load is filtered as well.
+      failedEspotIds.add(id)
+      postRemainingEspots()
+    }
   }
 
   /** When enabled, carousel items should show variant information. */
@@ -176,16 +178,24 @@
       )
     }
 
-  /** Fetches the [Espot]s for StartMyCart. Executed async and updates livedata when done. */
+  /**
+   * Fetches the [Espot]s for StartMyCart. Executed async and updates livedata when done, leaving out
+   * the banners that were reported to [onToaFailure].
+   */
   fun getEspots() =
     viewModelScope.launch {
-      // The interactor's result is posted unfiltered, unlike the card list, which keeps only CARD
-      // entries and re-numbers positions.
-      mutableEspotsLiveData.postValue(
+      // Fetched before the lock is taken, so the coroutine never suspends while holding it.
+      val espots =
         espotAtlasInteractor.getEspots(
           espotUtil.buildRequest(ESpotTarget.StartMyCart, ESpotType.BANNER)
         )
-      )
+
+      // Only failed banners are left out; unlike the card list, types are not checked and positions
+      // are not re-numbered.
+      synchronized(espotsLock) {
+        loadedEspots = espots
+        postRemainingEspots()
+      }
     }
 
   /** Fetches the [Espot]s card list for StartMyCart. Updates livedata when done. */
@@ -235,6 +245,17 @@
   fun hideStoreBasedFeatures(): Boolean {
     // True when the selectors report the user is not close to a store.
     return lafSelectors.closeToStore().not()
+  }
+
+  /**
+   * Posts the loaded banners without the failed ones. Must be called while holding [espotsLock].
+   */
+  private fun postRemainingEspots() {
+    // Before the first load there is no list to post. An empty list is still posted, which clears
+    // any banners observers were showing.
+    loadedEspots?.let { espots ->
+      mutableEspotsLiveData.postValue(espots.filterNot { it.espotId in failedEspotIds })
+    }
   }
 
   /** Check the setting in Config for enabling room migration. */
